Every move of the pull-to-refresh container is instant. Releasing short of the threshold snaps the header or footer shut in one frame. Releasing past it jumps straight to the fully open position. When a screen calls the complete method after a refresh or load-more, the header or footer disappears at once, and the arrow flips between its two directions with no transition. The jumps look broken next to the smooth drag before them. I want these settle moves and the arrow flip animated. Touching the view again must still start from a stable position, and the existing listener and complete calls must keep working unchanged.

Today the container moves itself only through scrollTo. While the finger is down that is right, because each ACTION_MOVE shifts the view by half the finger distance and the pull follows the finger. The trouble starts once the finger lifts or code takes over.

In the ACTION_UP/ACTION_CANCEL branch, a pull that never reached STATE_RELEASE ends with scrollTo(0, 0), and the comment there says so: the view snaps back with no animation. A pull that did reach it goes to headerRefreshing or footerRefreshing, which call scrollTo(0, -mHeaderView.getHeight()) or scrollTo(0, mFooterView.getHeight()). onHeaderRefreshComplete and onFooterRefreshComplete close the view with another scrollTo(0, 0). updateHeader and updateFooter flip the arrow with setRotation(180) and setRotation(0). Every one of those is a single-frame jump.

Take a header 100px tall. If the finger lets go with scrollY at -130, the view jumps 30px to -100 in one frame. If it lets go at -60, below the threshold, the view jumps 60px to 0 in one frame. When the screen later calls onHeaderRefreshComplete, the view jumps from -100 to 0, so the whole header vanishes at once. With the new code each of those moves becomes an animation over SCROLL_DURATION, 300ms, from wherever the view is to the same target as before. The end positions do not change, only the path to them. The arrow turns over ARROW_DURATION, 150ms, instead of flipping.

For the scroll I use android.widget.Scroller, driven from computeScroll. The file already moves with scrollTo, onLayout places the header and footer relative to a scroll offset, and all the threshold checks read getScrollY(). A Scroller keeps that model intact. Each frame it calls scrollTo with an interpolated Y, and the rest of the class keeps seeing a plain scroll offset. The code also suggests two alternatives. A translation animation on the children would break the header and footer placement, which depends on scrollY. A ValueAnimator on scrollY would work, but the Scroller plus computeScroll pair is the idiom Android's own scrolling containers use, and it needs only one new import. I add android.widget.Scroller next to the ScrollView import.

The new helper smoothScrollTo(y) force-finishes any running animation without jumping, starts from the current getScrollY(), and invalidates. If the distance is zero it does nothing. computeScroll applies getCurrY() and posts another invalidate while computeScrollOffset reports progress. computeScrollOffset also returns true on the last frame and sets the final position then, so the view always lands exactly on the target.

I use a fixed duration rather than one that scales with distance. The distances here are bounded by the header and footer heights plus some overshoot. A pixel-scaled duration would behave differently across densities, and a constant is easy to tune later.

The hard part is what happens when a touch arrives mid-animation. onInterceptTouchEvent and onTouchEvent compute the pull from getScrollY() and raw coordinates. If an animation kept running underneath a new drag, the two would fight, and the pull math would start from a moving point. I override dispatchTouchEvent so that ACTION_DOWN finishes any running animation first: abortAnimation, then scrollTo its final Y.

I chose dispatchTouchEvent over the two existing down handlers for a reason. onInterceptTouchEvent is skipped when a child requests disallow-intercept, and onTouchEvent only sees the down when no child takes it. Dispatch sees every down. Jumping to the end rather than freezing mid-way matters. A frozen half-collapsed header would stay stuck whenever the new touch turns out to be a tap or a list scroll, because nothing else would ever close it. The same helper, finishScroll, runs in onDetachedFromWindow, since a detached view gets no more frames and would otherwise be left half open when reattached.

The complete methods need a second look. They used to check getScrollY() < 0 or > 0 to decide whether their own side was showing. Now the view may still be animating toward a target when the complete call arrives. This happens whenever a listener finishes synchronously inside onHeaderRefresh: the header-open animation has only just started when onHeaderRefreshComplete runs. I switch the check to the target position. That is mScroller.getFinalY() while an animation runs and getScrollY() otherwise. The header side is collapsed when the header is showing or about to be, and an open footer is still left alone, as the comments promise. In the synchronous case the target is -100, so the collapse to 0 takes over from wherever the opening animation had got to. A header already collapsing toward 0 is not restarted.

The arrow flip goes through a small rotateArrow helper. It cancels any running ViewPropertyAnimator on the arrow and then animates rotation to the target. A finger hovering around the threshold can cross it several times in quick succession, and cancelling first means each flip starts from the arrow's current angle without piling up animations. headerRefreshing and footerRefreshing hide the arrow and reset its rotation to 0. They must now cancel the arrow animation before that reset, or a flip still in progress would finish after the reset and leave the hidden arrow at 180, to reappear wrong once onHeaderRefreshComplete makes it visible again.

Some behaviour stays as it is. The listeners are still called synchronously from headerRefreshing and footerRefreshing, in the same order after the state changes. isRefreshViewScroll still blocks new pulls while either side is in STATE_REFRESHING. The thresholds in updateHeader and updateFooter are untouched. The public methods and interfaces the screens call keep their names and signatures. What a caller can notice is timing. Right after onHeaderRefreshComplete or onFooterRefreshComplete, getScrollY() is not 0 yet; it reaches 0 when the animation ends, about 300ms later. Nothing in the program appears to read the scroll offset after a complete call, but that is the one observable difference, and I note it in the comment on the complete method.

Several comments become false and have to change with the code: the ACTION_UP comment about snapping back with no animation, the headerRefreshing comment about holding the header open, the "Scrolls back only when…" comments in both complete methods, and the class header, which should say that settle moves are animated and that a new touch finishes them.

A test should pin down a few cases. A release below the threshold ends at scrollY 0 after the animation, and at a non-zero value partway through. A release past the threshold ends at exactly -header height or +footer height. A complete call made from inside the listener still ends at 0. An ACTION_DOWN during any animation leaves getScrollY() equal to that animation's final Y before the move handling runs. onFooterRefreshComplete while the header is open or opening does not move the view.

@@ -5,7 +5,8 @@
  * distance to reveal them. A vertical drag is claimed only when the content sits at the matching
  * edge and the matching listener is set. Past the header or footer height, release enters
  * STATE_REFRESHING and calls the listener, and no new pull starts until the caller runs the
- * matching complete method.
+ * matching complete method. Every settle after a release or a complete call is animated, and a
+ * new touch finishes any running settle at once.
  */
 package com.zenmelia.youzuzhijia.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenmelia.youzuzhijia.R;
@@ -42,6 +44,10 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	/** 头部/尾部展开、收起动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_DURATION = 150;
 
 	/**
 	 * Kept out of content measuring and weight sharing; only onLayout places them.
@@ -80,6 +86,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	/**
+	 * Animates the settle moves after a release and after the complete calls; a new touch finishes
+	 * it at once so drags always start from a resting position.
+	 */
+	private Scroller mScroller;
 	/** 可以下拉刷新 */
 	private boolean canScroolDown = true;
 	/** 可以上拉加载 */
@@ -101,6 +112,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflated without attaching, so the layout params come from this layout; the views are
 		// added only in onFinishInflate.
@@ -222,6 +234,16 @@
 			child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			y += child.getMeasuredHeight() + lp.bottomMargin;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every down passes here, even when a child disallows intercepting, so a running settle is
+		// finished before any drag math reads getScrollY().
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -290,18 +312,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullState == PULL_DOWN) {
-				// Past the threshold the header stays open and the listener runs; otherwise the
-				// view snaps back with no animation.
+				// Past the threshold the header settles open and the listener runs; otherwise the
+				// view animates back to rest.
 				if (mHeaderState == STATE_RELEASE) {
 					headerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == STATE_RELEASE) {
 					footerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -376,12 +398,12 @@
 			if (mHeaderState != STATE_RELEASE) {
 				mHeaderState = STATE_RELEASE;
 				mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
-				mHeaderImageView.setRotation(180);
+				rotateArrow(mHeaderImageView, 180);
 			}
 		} else if (mHeaderState != STATE_PULL) {
 			mHeaderState = STATE_PULL;
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-			mHeaderImageView.setRotation(0);
+			rotateArrow(mHeaderImageView, 0);
 		}
 	}
 
@@ -390,19 +412,30 @@
 			if (mFooterState != STATE_RELEASE) {
 				mFooterState = STATE_RELEASE;
 				mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
-				mFooterImageView.setRotation(180);
+				rotateArrow(mFooterImageView, 180);
 			}
 		} else if (mFooterState != STATE_PULL) {
 			mFooterState = STATE_PULL;
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-			mFooterImageView.setRotation(0);
-		}
+			rotateArrow(mFooterImageView, 0);
+		}
+	}
+
+	/** 箭头翻转动画 */
+	private void rotateArrow(ImageView arrow, float rotation) {
+		// Cancels any running flip first, so a quick back-and-forth across the threshold turns the
+		// arrow from where it is now.
+		arrow.animate().cancel();
+		arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
 	}
 
 	private void headerRefreshing() {
 		mHeaderState = STATE_REFRESHING;
-		// Holds the header fully open while refreshing.
-		scrollTo(0, -mHeaderView.getHeight());
+		// Settles the header fully open from wherever the finger let go and holds it there while
+		// refreshing.
+		smoothScrollTo(-mHeaderView.getHeight());
+		// A flip still running would otherwise undo the reset below.
+		mHeaderImageView.animate().cancel();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -414,7 +447,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
-		scrollTo(0, mFooterView.getHeight());
+		smoothScrollTo(mFooterView.getHeight());
+		mFooterImageView.animate().cancel();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterImageView.setRotation(0);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -438,9 +472,10 @@
 		mHeaderUpdateTextView.setText(getContext().getString(R.string.pull_to_refresh_update)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		mHeaderUpdateTextView.setVisibility(View.VISIBLE);
-		// Scrolls back only when the header side is showing, so an open footer is left alone.
-		if (getScrollY() < 0) {
-			scrollTo(0, 0);
+		// Collapses only when the header side is showing or about to be, so an open footer is left
+		// alone. The collapse is animated, so getScrollY() reaches 0 only after it ends.
+		if (getTargetScrollY() < 0) {
+			smoothScrollTo(0);
 		}
 	}
 
@@ -452,10 +487,59 @@
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-		// Scrolls back only when the footer side is showing, so an open header is left alone.
-		if (getScrollY() > 0) {
-			scrollTo(0, 0);
-		}
+		// Collapses only when the footer side is showing or about to be, so an open header is left
+		// alone. The collapse is animated, so getScrollY() reaches 0 only after it ends.
+		if (getTargetScrollY() > 0) {
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * Animates the vertical scroll from where it is now to y. A running animation is replaced, not
+	 * queued, and the move takes SCROLL_DURATION whatever the distance.
+	 */
+	private void smoothScrollTo(int y) {
+		if (!mScroller.isFinished()) {
+			// Stops where the last frame left the view, without jumping to the old target.
+			mScroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Where the view rests once any running animation ends. */
+	private int getTargetScrollY() {
+		return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+	}
+
+	/** Finishes any running animation at once, placing the view at its end position. */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset also reports the last frame, so the view always lands on the target.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so jump to the end instead of leaving the header
+		// or footer half open.
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
